The pass-through filter in the generic adapter counts the items on the filter's worker thread, while the main thread may be replacing them, for example when city suggestions arrive and the adapter is cleared and refilled. The count that reaches an auto-complete field can then be stale. The dropdown hides even though suggestions exist, or opens over an empty list. An empty result also only reports a change rather than invalidating the views. The count the field receives should match the items at the moment the results are published. An empty list should invalidate the attached views.

Today `getFilter` returns a `Filter` whose `performFiltering` builds a `FilterResults` and sets `results.count = getCount()`. That call reads `items.size()` on the filter's worker thread. `publishResults` runs later on the main thread and only calls `notifyDataSetChanged()`. The items are never filtered, because they are the suggestions themselves, so the whole value of this filter is the count it reports and the notification it sends.

The problem is timing. The adapter's list is an unsynchronised `ArrayList`, and every mutator (`setItems`, `add`, `addAll`, `clear`) runs on the main thread. The city fields in the program clear the adapter and call `addAll` with addresses once a lookup returns, and that can happen between the worker reading the size and the main thread publishing. In that window the worker sees a size that is stale, or simply racy. As far as I know the platform's filter hands `results.count` to the listener after `publishResults` returns, and an auto-complete field uses that number to decide whether to show or dismiss its dropdown. A wrong count therefore shows up directly as a wrong dropdown state.

Two examples make this concrete. Suppose the adapter holds 3 addresses when filtering starts, and the fragment clears it before the results are published. Today the listener is told 3 and the dropdown stays open over an adapter whose `getCount()` is 0. The other way round: the adapter is empty when filtering starts, and `addAll` delivers 5 addresses just before publishing. Today the listener is told 0 and the dropdown is dismissed while 5 suggestions sit in the adapter. With the fix, both cases report the count read on the main thread in `publishResults`, 0 and 5 respectively, which matches what the views will draw.

One option the code suggests is to guard the list with a lock and keep reading it on the worker thread. That would stop the data race, but not the staleness. The count would still be taken before a main-thread change that lands before publishing. It would also put synchronisation on every mutator for a filter that does no work. Another option is to snapshot the list into `results.values`, which copies the items just to learn their size. The simplest correct approach is to stop touching the list off the main thread. `performFiltering` returns an empty `FilterResults`, and `publishResults` fills in `results.count` from `getCount()` before notifying. Since that assignment happens before the listener reads the field, the listener sees the fresh value.

The second half follows the convention the platform's own array adapter uses. With a positive count I call `notifyDataSetChanged()`; with zero I call `notifyDataSetInvalidated()`. An empty suggestion list means the views hold no valid data, and invalidating lets an attached list or dropdown drop what it shows instead of trying to rebind rows that no longer exist.

Edge cases. `results` cannot be null in `publishResults`, because `performFiltering` no longer does anything that could throw and always returns a fresh object. The `constraint` is still ignored, as before, since every item passes. A projection set through `setProjection` does not affect the count, so the reversed chat view is unaffected. The profile visitor fragment supplies its own `getFilter` and calls `setItems` from its own `publishResults`, so it keeps its behaviour. The `getFilter` comment needs extending so it states that the list is read only on the main thread and that an empty list invalidates the views. The anonymous `GenericAdapter<Address>` subclasses for the city fields probably rely on the default filter through an auto-complete field and gain the fix with no change of their own.

The change a caller can notice is this: the count reaching a filter listener now reflects the items at publish time rather than at filtering time, and an empty adapter now produces an invalidation instead of a change notification. Nothing else about the adapter's API, its mutators or `getItem` changes.

A test should call `performFiltering` through a small subclass or reflection and check that it leaves `count` at 0 without reading the items. It should then fill the adapter with three items, run `publishResults`, and check that `results.count` is 3 and that a registered `DataSetObserver` saw `onChanged`. After `clear()` and publishing again, it should check that the count is 0 and that `onInvalidated` fired.

@@ -98,21 +98,29 @@
 	}
 
 	/**
-	 * Passes every item: the items are the suggestions themselves.
+	 * Passes every item: the items are the suggestions themselves. The items are only read on the
+	 * main thread, so the count reported to the filter listener is the one at publishing time, and
+	 * an empty list invalidates the attached views.
 	 */
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults results = new FilterResults();
-				results.count = getCount();
-				return results;
+				// Runs on a worker thread while the items may change on the main thread, so they
+				// are not read here; the count is settled in publishResults.
+				return new FilterResults();
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				notifyDataSetChanged();
+				// Runs on the main thread before the listener is given results.count.
+				results.count = getCount();
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
 			}
 		};
 	}
